The text row's preview uses the item's own text color, and only exact white is swapped for light gray to stay readable. Near-white colors such as 0xFFFEFEFE, or a pale 0xFFF5F5F5, are used unchanged and are nearly invisible in the menu. The preview should swap any color that is too light to read, and keep all other colors exactly as they are today.

In handlePostBind the preview text is styled with the item's font, style and color. The color step reads getTextColor() and compares it with Color.WHITE. On a match it uses Color.LTGRAY. Otherwise the else branch reads the same color a second time and keeps it. The comment above that branch already admits the gap: 0xFFFEFEFE is "used unchanged". Users can pick any color for a text, so a near-white one is common. It is probably just as unreadable on the menu background as pure white, which is why the white swap exists at all. Matching on one exact value is the weak spot.

I want to measure how light the color is rather than list values. A small private static helper can compute perceived brightness from the RGB channels with the usual 299/587/114 weights, scaled to 0–255. It returns true when that value is at or above a named threshold of 240. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports, so no new import is needed. I could widen the equality check to a few hard-coded near-whites, but that stays brittle. A distance-to-white test would treat saturated yellow like pale gray. A weighted brightness value follows what the eye actually sees. The else branch that re-reads the color does nothing, so it goes away, and the comments describing the exact-white rule are rewritten to match.

Some worked values:
- 0xFFFFFFFF: brightness 255, swapped to LTGRAY, same as today.
- 0xFFFEFEFE: today unchanged; now brightness 254, so it becomes LTGRAY.
- 0xFFF0F0F0: brightness exactly 240, swapped, because the comparison is inclusive.
- Yellow 0xFFFFFF00: (299·255 + 587·255) / 1000 = 225, so it stays yellow as before.
- LTGRAY itself, 0xFFCCCCCC: brightness 204, unaffected.

One edge case is alpha. The helper ignores the alpha channel, so a translucent white such as 0x80FFFFFF now counts as white and is shown as opaque LTGRAY. Today it is shown as faint translucent white. I think that is the right outcome for a preview whose purpose is legibility, and the helper's comment states it. Fully dark or mid-tone colors behave exactly as now, and the title, icons and click listener wiring are untouched. Nothing in equals, hashCode or bind depends on the preview color, so the diffing does not change. The swipe and move callbacks only read the model's item, so they are unaffected too.

A test should pin the boundary. A gray with brightness 239 is kept and one with 240 is swapped. Pure white and 0xFFFEFEFE both map to LTGRAY. Yellow 0xFFFFFF00 and black come through unchanged. A translucent white is swapped.

@@ -65,15 +65,13 @@
       // The preview text takes the font and text style of the item's text, so the menu shows how
       // that text looks.
       ViewExtensions.applyFont(textView, view.getItem().textItem.getFont(), view.getItem().textItem.getTextStyle());
-      // White text is previewed in light gray so it stays visible
+      // Very light text is previewed in light gray so it stays visible
       int textColor = view.getItem().textItem.getTextColor();
-      // Only exact white is swapped; for example, 0xFFFFFFFF becomes LTGRAY, while a near-white
-      // color such as 0xFFFEFEFE is used unchanged.
-      if (textColor == Color.WHITE) {
+      // Any color whose perceived brightness reaches PREVIEW_MAX_BRIGHTNESS is swapped; for example,
+      // 0xFFFFFFFF and the near-white 0xFFFEFEFE both become LTGRAY, while yellow 0xFFFFFF00 is
+      // used unchanged.
+      if (isTooLightForPreview(textColor)) {
          textColor = Color.LTGRAY;
-      } else {
-         // Reads the same color again, so this branch keeps the original value.
-         textColor = view.getItem().textItem.getTextColor();
       }
 
       textView.setTextColor(textColor);
@@ -101,6 +99,18 @@
       icEye.setImageResource(iconRes);
       icLock.setOnClickListener(view.clickListener);
       icEye.setOnClickListener(view.clickListener);
+   }
+
+   // Perceived brightness, on a 0 to 255 scale, at or above which preview text is swapped for LTGRAY.
+   private static final int PREVIEW_MAX_BRIGHTNESS = 240;
+
+   /**
+    * Tells whether a text color is too light to read in the preview. The alpha channel is ignored,
+    * so a translucent white counts as white.
+    */
+   private static boolean isTooLightForPreview(int color) {
+      int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+      return brightness >= PREVIEW_MAX_BRIGHTNESS;
    }
 
    @Override
